On first start the splash always holds the user for the full 3500 ms delay before moving on, even when they have already seen the logo and want to get going. Tapping the splash should skip the rest of that wait and open the next screen straight away. Tapping while permissions or Bluetooth are still being sorted out must do nothing, and the next screen must never open twice.

Once the permission chain ends and Bluetooth is on, launch() checks the boosting flag on the application. If boosting is not yet set, it sets it and calls delay(), which posts mDelayer on mHandler with DELAYER_TIME_TICK. mDelayer then opens IntroduceActivity on the very first run, or MainTabActivity or ConnectAutoLocatorActivity depending on binding, and finishes the splash. During that wait the screen is a full-screen RelativeLayout with nothing listening for input, so the user has no way to move on sooner. Later splashes in the same process already skip the wait because boosting is set, so only the first launch is affected.

I want a tap on mContentView to cut the wait short. The simplest idea would be to call launch() or mDelayer.run() directly from a click listener. That is wrong: a tap before the permission chain finishes would skip the permission requests and the Bluetooth check, and a tap after the delayed post fires would open a second activity. So I track whether a delay is actually pending in a new boolean field. delay() sets it just before posting, and mDelayer clears it as the first thing it does. A skipDelay() method only acts while the field is true: it removes mDelayer from mHandler and runs mDelayer on the spot, which clears the field. Because click callbacks and the handler both run on the main looper, the flag needs no synchronisation. I register the listener in onCreate right after mContentView is found, using View.OnClickListener, since View is already imported.

Let me check a couple of cases. On a first launch with permissions granted and Bluetooth on, the current code waits 3500 ms, then calls app.checked() and opens IntroduceActivity. With the change, if the user taps at around 1000 ms, mDelayer is removed from the queue and runs at once, so app.checked() runs and IntroduceActivity opens then. When the post later would have fired, nothing is left to fire. If the user taps while a permission dialog is up, or before launch() is reached, the flag is still false and the tap is ignored, so the chain and the RequestActivity fallback behave exactly as they do now. A quick double tap opens the next screen only once, because the first tap runs mDelayer, which clears the flag first. A tap after the handler has already fired is also ignored, because mDelayer cleared the flag itself.

onDestroy still removes mDelayer, so a splash torn down during the wait opens nothing, and the tap path cannot run after that because the view is gone. The launch() comment says the first launch shows the splash for 3500 ms. That is no longer strictly true, so I reword it to "up to" that time unless tapped. No other class reaches into these members. RequestActivity only starts SplashActivity, and the test only checks that it is on top, so both are unaffected.

A test should pin three things. First, a click on the content view during the pending delay starts the next activity immediately and finishes the splash. Second, advancing the looper past 3500 ms afterwards starts nothing more. Third, a click before the delay is posted starts nothing.

@@ -67,12 +67,23 @@
     private Handler mHandler = new Handler();
     /** Request codes the user refused here; they are not asked again until the next launch. */
     private final Set<Integer> refused = new HashSet<>();
+    /**
+     * True only while mDelayer is posted and has not run, so a tap can skip the wait exactly once.
+     */
+    private boolean mDelayPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContentView = (RelativeLayout) findViewById(R.id.splash_rl_content);
+        // A tap only matters during the delay; before that the permission chain still runs.
+        mContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
 
         // All three failure branches show the same toast and leave adapter null, with no receiver
         // registered.
@@ -130,7 +141,7 @@
     /**
      * If an earlier splash already set boosting, this goes straight to the tab screen or the
      * connect screen and finishes. Otherwise it sets the flag and waits, so the first launch shows
-     * the splash for 3500 ms and later ones do not.
+     * the splash for up to 3500 ms, less if the user taps it, and later ones do not.
      */
     private void launch() {
         AutoApp app = (AutoApp) getApplication();
@@ -147,7 +158,19 @@
     }
 
     private void delay() {
+        mDelayPending = true;
         mHandler.postDelayed(mDelayer, DELAYER_TIME_TICK);
+    }
+
+    /**
+     * Runs mDelayer at once instead of waiting for the post. Does nothing unless a delay is
+     * pending, so early taps and repeated taps cannot open a screen twice.
+     */
+    private void skipDelay() {
+        if (!mDelayPending)
+            return;
+        mHandler.removeCallbacks(mDelayer);
+        mDelayer.run();
     }
 
     /**
@@ -157,6 +180,7 @@
     private Runnable mDelayer = new Runnable() {
         @Override
         public void run() {
+            mDelayPending = false;
             AutoApp app = (AutoApp) getApplication();
             if (app.isChecked()) {
                 if (app.isBinded())
